The add-frame tests only ever pick one network. Every run that sends a password chooses HomeNet, so nothing shows that the network the user picks is the one the frame is told to join; an app that ignored the choice could still pass. Please cover a frame that knows two networks with different passwords. Picking the second network with its own password should bring the frame online and carry setup on to the next screen. Sending one network's password to the other should be refused. What the existing tests send and check should stay as it is.

The add-frame flow has the user make two choices on the network step, which network and which password, but the tests vary only one of them. sendWifi takes the intent and the password, and inside it the ssid_selector is always set to the literal "HomeNet". The first test sends "guess" and then "s3cret", and the queue test sends "s3cret", so all three calls go to the same network. The selection is a fixed step there and never something a test can get wrong.

That leaves a real gap. If the screen dropped the selection and sent whichever network the frame listed first, these calls would probably still behave as they do now, because the frame powered on for them most likely knows HomeNet alone. "guess" would still end in AUTH_FAILED and "s3cret" in ONLINE. With a single network in play, the right network and the only network look the same.

To close it I need two things: a frame that knows more than one network, and a way to say which one to pick. For the second, sendWifi gets the network as a parameter between the intent and the password, and passes it to setSelection. I prefer that to a two-argument form that silently falls back to HomeNet, since the hidden choice is exactly the weakness here. There are only three calls, and each reads better when it says which network its password belongs to. The method is private, so no other class is affected.

For the frame, I could add a second network to the one every test starts with. I would rather not: it changes the conditions of every existing test, including those that have nothing to do with networks. The frame field's own comment already describes a test that swaps the frame for a second one, so a small helper that powers off the current frame and powers on another follows an accepted pattern. The @After method powers off whatever the field holds, so the replacement needs no cleanup of its own. The comment on the field names only the other-account test as swapping, so it has to mention the two-network tests too.

The replacement keeps serial 4100777 and code 4827, because chooseFrame probably depends on that code being shown, and it takes a random id so that it does not clash with other frames on the backend. It knows HomeNet with "s3cret" and GuestNet with "v1sitor". The passwords have to differ, otherwise a mix-up between the networks would not change the outcome.

One subtlety decides which pairs to send. Map.of makes no promise about iteration order, so I cannot assume which network the frame offers first. Two cases that both pick GuestNet would miss an app that always sends the first network on any run where GuestNet happens to come first. So one case picks GuestNet and the other picks HomeNet. An app stuck on HomeNet fails the first, and an app stuck on GuestNet fails the second, whatever the order.

Concretely, take GuestNet with "v1sitor". Under the present sendWifi there is no way to express it: passing "v1sitor" selects HomeNet, whose password is "s3cret", so the frame should end in AUTH_FAILED. With the network passed in, the selector is set to GuestNet, the password matches and the state should be ONLINE. Now take HomeNet with "v1sitor" on the same frame. The password is valid, but for the other network, so the expected state is AUTH_FAILED. An app that sent GuestNet regardless would reach ONLINE there, and the assertion would catch it.

The successful case should not stop at the frame's state. The first test goes on to wait for the next started activity after ONLINE, and I want the same for the second network: wait for the next screen, check that it is CompleteSetupActivity, and check that the frame id it receives is the replacement frame's id. That last check also shows that setup worked with the swapped frame and not the one powered off. Since waitLong probably returns quietly when it runs out of time, I assert that the intent is not null before reading its component, so a timeout gives a readable failure.

The refused case can end at AUTH_FAILED. The failure sheet and the retry are already the business of the first test, and repeating them would add a long wait without saying anything new about the choice of network. I also considered checking frame.wifi directly, but sendWifi only tests it for null and I would have to check what it holds; the frame's state expresses the result the user cares about anyway.

Two assumptions remain to be confirmed when this runs. One is that the simulated frame checks a password against the network it was sent for and not against any known password; its map of network to password suggests so. The other is that EditableSpinner accepts GuestNet by name the way it accepts HomeNet, which is likely because setSelection already takes a string. The existing three calls name HomeNet explicitly, so they still select the same network, send the same passwords and keep their assertions.

@@ -77,8 +77,8 @@
     private static BackendStandIn backend;
     private static SqsStandIn sqs;
     /**
-     * One frame per test, powered on in powerOn and off in powerOff; the other-account test swaps
-     * it for a second one.
+     * One frame per test, powered on in powerOn and off in powerOff; the other-account test and
+     * the two-network tests swap it for a second one.
      */
     private FrameStandIn frame;
 
@@ -127,7 +127,7 @@
         Intent addFrame = SignedInUser.nextStarted(start);
 
         // Sends a wrong password; the frame rejects it and sits in AUTH_FAILED.
-        AddFrameActivity first = sendWifi(addFrame, "guess");
+        AddFrameActivity first = sendWifi(addFrame, "HomeNet", "guess");
         assertEquals("AUTH_FAILED", frame.state());
         // The frame is read again over Bluetooth and says it could not join.
         Fragment entry = shown(first);
@@ -144,7 +144,7 @@
         // Retry starts a new add-frame screen and finishes the old one, so the second attempt runs
         // in a fresh activity.
         assertTrue(first.isFinishing());
-        AddFrameActivity second = sendWifi(again, "s3cret");
+        AddFrameActivity second = sendWifi(again, "HomeNet", "s3cret");
         assertEquals("ONLINE", frame.state());
         Intent[] next = new Intent[1];
         // Registration runs in the background; the next screen is started once it is done.
@@ -179,10 +179,37 @@
     }
 
     @Test
+    public void theFrameJoinsTheNetworkPickedAmongTwo() throws Exception {
+        powerOnBetweenTwoNetworks();
+        new SignedInUser(backend);
+        // The password fits GuestNet only, so the frame gets online only if that choice reaches it.
+        AddFrameActivity activity = sendWifi(AddFrameActivity.createAddFrameIntent(ApplicationProvider.getApplicationContext()),
+                "GuestNet", "v1sitor");
+        assertEquals("ONLINE", frame.state());
+        // Setup goes on with this frame as it does on the other network.
+        Intent[] next = new Intent[1];
+        waitLong(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertNotNull("the screen navigated", next[0]);
+        assertEquals(CompleteSetupActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(frame.frameId, next[0].getSerializableExtra("EXTRA_SERIALIZABLE_FRAME_ID"));
+    }
+
+    @Test
+    public void thePasswordOfAnotherNetworkIsRefused() throws Exception {
+        powerOnBetweenTwoNetworks();
+        new SignedInUser(backend);
+        // Picks HomeNet where the test above picks GuestNet, so an app that always sent the same
+        // network would fail one of the two, whichever network the frame lists first.
+        sendWifi(AddFrameActivity.createAddFrameIntent(ApplicationProvider.getApplicationContext()), "HomeNet", "v1sitor");
+        assertEquals("AUTH_FAILED", frame.state());
+    }
+
+    @Test
     public void theFrameOnlineMessageReachesTheAppThroughItsQueue() throws Exception {
         new SignedInUser(backend);
         // Sends the right password from a fresh add-frame screen.
-        AddFrameActivity activity = sendWifi(AddFrameActivity.createAddFrameIntent(ApplicationProvider.getApplicationContext()), "s3cret");
+        AddFrameActivity activity = sendWifi(AddFrameActivity.createAddFrameIntent(ApplicationProvider.getApplicationContext()),
+                "HomeNet", "s3cret");
         // Once on its network the frame goes quiet on Bluetooth and posts its online message.
         frame.powerOff();
         assertEquals("ONLINE", frame.state());
@@ -269,13 +296,22 @@
         return activity;
     }
 
-    /** Runs setup from the power screen to the password sent to the frame. */
-    private AddFrameActivity sendWifi(Intent intent, String password) throws Exception {
+    /** Swaps the frame for one that knows two networks, each with its own password. */
+    private void powerOnBetweenTwoNetworks() throws Exception {
+        frame.powerOff();
+        // Same serial and code as the frame it replaces, so chooseFrame finds it the same way.
+        frame = new FrameStandIn(UUID.randomUUID(), "4100777", "4827",
+                Map.of("HomeNet", "s3cret", "GuestNet", "v1sitor"));
+        frame.powerOn();
+    }
+
+    /** Runs setup from the power screen to the network picked and its password sent to the frame. */
+    private AddFrameActivity sendWifi(Intent intent, String network, String password) throws Exception {
         AddFrameActivity activity = chooseFrame(intent);
         SignedInUser.waitFor(() -> shown(activity) instanceof FrameWifiEntryFragment && shown(activity).getView() != null);
         // Cleared before connecting, so the wait below sees only the password sent now.
         frame.wifi = null;
-        ((EditableSpinner) activity.findViewById(R.id.ssid_selector)).setSelection("HomeNet");
+        ((EditableSpinner) activity.findViewById(R.id.ssid_selector)).setSelection(network);
         ((EditText) activity.findViewById(R.id.mac_address_field)).setText(password);
         tap(activity, activity.findViewById(R.id.connect_button));
         // Returns once the frame has received a network, whether or not it joined.
